A footer added to the header/footer wrapper stays for good: callers have no way to take out a single one, such as a loading row once everything is loaded. Let them remove a given footer view and learn whether it was there, without disturbing remaining or later footers.

Today addFooterView stores the view in footerViews under footerViews.size() + FOOTER_KEY_BASE, and nothing beside it takes a view out again. Callers of the wrapper can already clear headers and add headers and footers, so a footer that has served its purpose is the obvious gap. Removal itself is short, but the way keys are chosen only works while the collection never shrinks.

Take footers A and B, which get 200000 and 200001. If A goes away and C is added under the present rule, the size is 1, so C gets 200001 and silently replaces B. If B goes away instead, C also gets 200001. Nothing is overwritten, but the key doubles as the view type, so RecyclerView may hand C's row a recycled holder that still wraps B. Taking the highest present key plus one would cure the first case and not the second. I therefore keep a counter, nextFooterKey, that starts at FOOTER_KEY_BASE and only grows: C gets 200002 in both cases. Without any removal the keys come out as before, 200000, 200001 and so on, and they still ascend, so footers keep the order in which they were added.

The caller holds the view, not its key or index, so removeFooterView takes the view and looks it up with indexOfValue, which compares by identity. An unknown view gives false and changes nothing. If the same view was added twice, only the earlier entry goes. I leave notifying to the caller, since addFooterView does not notify either, and say so in the method's comment. Header keys stay as they are, because this need concerns footers only.

A test should add A and B, remove A, add C, and expect a footer count of 2 with view types 200001 and 200002. A second should remove B, add C, and expect C under 200002 rather than 200001. A third should remove a view that was never added and expect false with the count unchanged. Putting a removed view back while its row is still animating out probably needs care from the caller, because the view may still be attached.

@@ -21,6 +21,9 @@
      */
     private static final int HEADER_KEY_BASE = 100000;
     private static final int FOOTER_KEY_BASE = 200000;
+
+    /** Key of the next footer; it only grows, so the key of a removed footer is never reused. */
+    private int nextFooterKey = FOOTER_KEY_BASE;
 
     private RecyclerView.Adapter innerAdapter;
     private SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
@@ -142,7 +145,21 @@
     }
 
     public void addFooterView(View view) {
-        footerViews.put(footerViews.size() + FOOTER_KEY_BASE, view);
+        // The key is also the view type: a reused one could bring back a removed footer's holder.
+        footerViews.put(nextFooterKey++, view);
+    }
+
+    /**
+     * Removes a footer added before and returns whether it was there. As with adding, the caller
+     * notifies the adapter of the change.
+     */
+    public boolean removeFooterView(View view) {
+        int index = footerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        footerViews.removeAt(index);
+        return true;
     }
 
     public int getHeaderCount() {
